Two tests pause the MIDlet and then wait for the tick thread to wind down, each written out by hand. Only the pause test checks that the loop really stopped and that the tune was silenced. The start-up test reads the menu tune after a bare sleep and never confirms the loop is idle. Pausing should be one shared step that always confirms both, so neither test reads state from a loop that may still be running.

Two places in the class pause the game and let the tick thread settle. The start-up test calls `midlet.pauseApp()`, sleeps 150 ms and then asserts that `game.tune` is `GameLoop.TUNE_MENU`. The pause test calls `midlet.pauseApp()` and asserts `game.music.playing` is false. It then sleeps 150 ms, with a comment that this covers the loop's 100 ms sleep. It records `game.ticks`, sleeps another 300 ms and asserts the count has not moved. The second version is the careful one. It shows the loop has actually ended before anything is read. The first version only trusts the timing, so its tune check rests on an assumption the other test goes out of its way to prove.

I want one private helper that does the whole careful sequence and returns the frozen tick count. It pauses, asserts the music stopped, sleeps the 150 ms with the existing comment, records the ticks, sleeps 300 ms, asserts they are unchanged and returns them. The pause test then becomes `int ticks = pauseAndAwaitLoopEnd();`. The rest of that test stays as it is, and the returned value is effectively final, so the `waitFor(() -> game.ticks > ticks)` lambda still compiles. The start-up test calls the same helper before its tune and logo-image checks. Those reads now happen only once the loop is shown to be idle.

I could instead pull out only the pause-and-sleep pair as the smallest shared piece. That would leave the start-up test as weak as it is now and copy the weakness into a named step. The point of sharing is that every pause in these tests means the same verified thing. So the helper takes the strongest form already in the file, not the weakest.

The start-up test gains two checks it did not have. Music must be off after the pause, and ticks must stay frozen. The pause test shows `pauseApp` silences the tune while on the logo screen. It probably does the same on the menu, since pausing should not depend on which screen is up. Gaining checks is in line with sharpening tests; none is dropped. The helper throws `InterruptedException`, which the test methods' `throws Exception` already covers. It needs no new imports, because `assertEquals` and `assertFalse` are already imported statically. Its place at the end of the class keeps the tests first.

Take the pause test after `waitFor(() -> game.ticks > 2)`. Say the thread has reached 4 ticks when pausing and finishes its current tick, giving 5. Today and after the change alike, `ticks` is 5 and stays 5 across the 300 ms, and resuming must push it past 5. In the start-up test, today the tune is read 150 ms after pausing with no proof the loop stopped. With the helper, the same read follows a check that the music is off and the count, whatever it is by then, held still for 300 ms. The test then takes 300 ms longer, which is a small cost for a sound read.

@@ -26,8 +26,7 @@
         assertFalse(game.companyLogoShown);
         waitFor(() -> game.menuScreensShown && game.mainMenuShown);
         assertFalse(game.titleLogoShown);
-        midlet.pauseApp();
-        Thread.sleep(150);
+        pauseAndAwaitLoopEnd();
         assertEquals(GameLoop.TUNE_MENU, game.tune);
         Field logo = GameView.class.getDeclaredField("titleLogoImage");
         logo.setAccessible(true);
@@ -69,6 +68,19 @@
     public void pauseStopsTicksAndTuneAndStartAppResumes() throws Exception {
         start();
         waitFor(() -> game.ticks > 2);
+        int ticks = pauseAndAwaitLoopEnd();
+        // startApp carries on with the same screen rather than starting it over.
+        midlet.startApp();
+        assertTrue(game.music.playing);
+        waitFor(() -> game.ticks > ticks);
+        assertEquals(GameLoop.LOGO, game.screen);
+    }
+
+    /*
+     * Pauses the MIDlet and checks that the tune stops and the loop has really ended,
+     * returning the tick count it stopped at.
+     */
+    private int pauseAndAwaitLoopEnd() throws InterruptedException {
         midlet.pauseApp();
         assertFalse(game.music.playing);
         // 150 ms covers the loop's 100 ms sleep, so the loop has ended before ticks are read.
@@ -76,10 +88,6 @@
         int ticks = game.ticks;
         Thread.sleep(300);
         assertEquals(ticks, game.ticks);
-        // startApp carries on with the same screen rather than starting it over.
-        midlet.startApp();
-        assertTrue(game.music.playing);
-        waitFor(() -> game.ticks > ticks);
-        assertEquals(GameLoop.LOGO, game.screen);
+        return ticks;
     }
 }
